The group square screen routes every server reply through its Handler by bare numbers: -1, 0, 1, 2 and 3 stand for network failure, other failure, first page, create-group check and later page. These numbers appear in the switch and again at each request. The page size 14 is written once in the request and twice in the load-more check, held together only by a comment asking that they match. Anyone changing a request or the page size has to find and match these literals by hand. Each code and the page size should have one readable name, with no change in behaviour.

The activity talks to the server through a single Handler, and the only thing that tells one reply from another is msg.what. Today those values are plain integers scattered across the class. loadGroupPage passes 1 for page 1 and 3 for any later page. requestQualification passes 2. The switch in handleMessage matches on -1, 0, 1, 2 and 3. What a case means is carried only by the comments beside it. Someone reading "case 3:" has to scroll to loadGroupPage and find the literal 3 in a call argument to learn that it is the load-more reply.

The page size has the same weakness. loadGroupPage writes 14 into the "pagerows" parameter. handleGroupListResponse compares list.size() against 14 twice to decide whether load-more stays on. The code knows these must agree, which is why a comment above the request says 14 "must stay equal to the threshold". That comment guards a coupling that a single named value would express directly. If someone changes only one of the three literals, a full page stops counting as full, or a short page still leaves load-more on. The comment alone cannot prevent that.

So I want a small set of class-level constants, defined once and used at every site: one for each message code and one for the rows per page. They are private static final ints with the same values as today, so they are compile-time constants and can stand as case labels in the switch. The request parameters keep exactly the same values, so nothing the server sees changes. The "pagerows" field still carries 14, and the codes handed to HttpUtil are still 1, 2 and 3.

I considered an enum for the message codes, but msg.what is an int, and HttpUtil takes an int code argument. An enum would need a lookup from int to enum inside handleMessage and an ordinal or mapping on the way out. That adds more machinery than the clarity it buys, and it would fight the Handler API rather than name what is already there. Plain int constants are the usual Android idiom for Handler codes, and they keep every call to HttpUtil identical in shape.

The two failure codes, -1 and 0, are not passed by this activity anywhere. They are probably the values HttpUtil posts on its own when a request fails. Because of that, their values are fixed by the helper and not by this class. I will name them here only so the switch reads uniformly, and the comment on the constants will say they must not be renumbered. The codes 1, 2 and 3 are chosen by this class, so they could in principle change. But they only have to differ from each other and from the failure codes, so keeping today's values is the safest choice.

At the request site, the two HttpUtil calls change only their code argument, from 1 to MSG_FIRST_PAGE and from 3 to MSG_MORE_PAGE. The extra true flag on the first-page call stays where it is. The putInt("pagerows", 14) call reads PAGE_ROWS instead. The "must stay equal" comment becomes unnecessary: the coupling now lives in the constant, whose own comment says that both the request and the load-more check read it. I will replace it with a shorter remark that points at that.

In requestQualification the code 2 becomes MSG_QUALIFY. The comment above the call said the reply "arrives as what=2". I will update it to name the constant so the comment and the call use the same word.

In the switch, -1 and 0 become MSG_NET_FAILURE and MSG_SERVER_FAILURE. The three success cases become MSG_FIRST_PAGE, MSG_QUALIFY and MSG_MORE_PAGE. The bodies stay untouched. The failure cases still stop both refresh and load-more, the first-page case still stops only refreshing and passes false, the qualification case still touches no animation, and the later-page case still stops load-more and passes true. The comments above each case describe behaviour, not numbers, so they remain correct.

In handleGroupListResponse the two comparisons list.size() >= 14 become one local boolean computed against PAGE_ROWS, which both setters then use. That removes the repeated expression as well as the literal. The comment there gives an example with 14 rows and 9 rows. It stays accurate as long as PAGE_ROWS is 14, so I will phrase it in terms of PAGE_ROWS and keep the example numbers, saying they hold for the current value.

To check equivalence, take a later-page reply carrying 14 rows. Today loadGroupPage(2) posts with code 3, handleMessage matches case 3, stops load-more, and calls handleGroupListResponse with true. pageNo goes from 1 to 2, the rows are appended, and 14 >= 14 leaves both load-more flags on. With the constants, the call posts MSG_MORE_PAGE, whose value is 3, the same case matches, and hasMore is 14 >= PAGE_ROWS, which is true, so both flags are still on. Now take a first-page reply carrying 9 rows. Today it arrives as what 1, replaces or creates the adapter data, hides the loading view, and 9 >= 14 turns both flags off. With the constants it arrives as MSG_FIRST_PAGE, also 1, and 9 >= PAGE_ROWS is false, so both flags go off exactly as before.

Some comments elsewhere still say "what=1" and "what=3", for instance in the class header, the loadGroupPage javadoc and the refresh listener. They remain true because the values are unchanged, so I leave them alone rather than widening the change. Nothing outside the class refers to these numbers, as far as I can tell, and keeping the constants private adds no new surface. No public name changes.

A test for this should pin the wire behaviour rather than the names. The first-page request must still send pagerows 14 and use code 1. A later-page request must use code 3, and the qualification request code 2. Delivering what -1 or 0 must still stop both animations. A success reply with exactly PAGE_ROWS rows must leave load-more enabled, and one row fewer must disable both the load-more and the auto-load-more flags.

@@ -47,6 +47,27 @@
 
 public class GroupDiscoverActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
 
+    /**
+     * Handler message codes. The two failure codes are the ones the HTTP helper posts when a
+     * request fails, so they must not be renumbered; the other three are the codes this activity
+     * hands to the helper with each request.
+     */
+    /** The request did not get through; arg1 is passed on to NetRequestFailManager. */
+    private static final int MSG_NET_FAILURE = -1;
+    /** Any other failure; only a toast is shown. */
+    private static final int MSG_SERVER_FAILURE = 0;
+    /** Reply to a request for page 1. */
+    private static final int MSG_FIRST_PAGE = 1;
+    /** Reply to the create-group qualification check. */
+    private static final int MSG_QUALIFY = 2;
+    /** Reply to a request for any page after the first. */
+    private static final int MSG_MORE_PAGE = 3;
+    /**
+     * Rows requested per page. A reply with this many rows means more pages may follow, so the
+     * request and the load-more check in handleGroupListResponse both read it.
+     */
+    private static final int PAGE_ROWS = 14;
+
     public RelativeLayout createGroupLayout;
     /**
      * Created when the activity is constructed, so it is bound to that thread's Looper. Each reply
@@ -58,7 +79,7 @@
             switch (msg.what) {
                 // It is not known which request failed, so both the refresh and the load-more
                 // animations are stopped.
-                case -1:
+                case MSG_NET_FAILURE:
                     //请求失败(网络原因)
                     new NetRequestFailManager(loadingView, msg.arg1);
                     if (refreshLayout != null) {
@@ -66,7 +87,7 @@
                         refreshLayout.finishLoadmore();
                     }
                     break;
-                case 0:
+                case MSG_SERVER_FAILURE:
                     if (refreshLayout != null) {
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
@@ -75,7 +96,7 @@
                     break;
                 // A first-page reply only ends the pull-to-refresh animation; the list is then
                 // built or replaced.
-                case 1:
+                case MSG_FIRST_PAGE:
                     if (refreshLayout != null) {
                         refreshLayout.finishRefreshing();
                     }
@@ -83,10 +104,10 @@
                     break;
                 // The create-group check does not involve the refresh layout, so no animation is
                 // stopped.
-                case 2:
+                case MSG_QUALIFY:
                     handleQualifyResponse(msg.obj.toString());
                     break;
-                case 3:
+                case MSG_MORE_PAGE:
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadmore();
                     }
@@ -123,15 +144,14 @@
             ApiResponse response = new ApiResponse();
             response.put("currentTime", GlobalUtil.getCurrentTime());
             response.putInt("pageno", pageIndex);
-            // 14 must stay equal to the threshold in handleGroupListResponse that decides whether
-            // more pages exist.
-            response.putInt("pagerows", 14);//每次加载的数量
+            // PAGE_ROWS is also the threshold that decides whether more pages exist.
+            response.putInt("pagerows", PAGE_ROWS);//每次加载的数量
             if (pageIndex == 1) {
                 HttpUtil.sendPostEncodeAndResultDecode(response.toQueryString(), "https://api.demo-host.example/api/app/group/squareGroupList",
-                        handler, 1, true, getRequestTag());
+                        handler, MSG_FIRST_PAGE, true, getRequestTag());
             } else
                 HttpUtil.sendPostEncodeAndResultDecode(response.toQueryString(), "https://api.demo-host.example/api/app/group/squareGroupList",
-                        handler, 3, getRequestTag());
+                        handler, MSG_MORE_PAGE, getRequestTag());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,8 +187,8 @@
             ApiResponse response = new ApiResponse();
             response.put("currentTime", GlobalUtil.getCurrentTime());
             response.put("token", SettingUtil.getUserInfo(this).getUserToken());
-            // The reply arrives as what=2 and is handled by handleQualifyResponse.
-            HttpUtil.sendPostEncode(response.toQueryString(), "https://api.demo-host.example/api/app/group/insertQualified", handler, 2, getRequestTag());
+            // The reply arrives as MSG_QUALIFY and is handled by handleQualifyResponse.
+            HttpUtil.sendPostEncode(response.toQueryString(), "https://api.demo-host.example/api/app/group/insertQualified", handler, MSG_QUALIFY, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,10 +262,12 @@
             }
             if (list == null) return;
             if (refreshLayout != null) {
-                // A full page suggests that more may follow. For example, 14 rows keeps load-more
-                // and auto load-more enabled, while 9 rows turns both off.
-                refreshLayout.setEnableLoadmore(list.size() >= 14);
-                refreshLayout.setAutoLoadMore(list.size() >= 14);
+                // A full page of PAGE_ROWS suggests that more may follow. For example, with
+                // PAGE_ROWS at 14, 14 rows keeps load-more and auto load-more enabled, while 9
+                // rows turns both off.
+                boolean hasMore = list.size() >= PAGE_ROWS;
+                refreshLayout.setEnableLoadmore(hasMore);
+                refreshLayout.setAutoLoadMore(hasMore);
             }
 
         } else {
